The telephone number on the entry screen is only accepted as eleven bare half-width digits. Someone who types or pastes it the way numbers are normally written, with hyphens, spaces or brackets, in full-width characters, or in international form starting with +81, gets the wrong-input warning although the number is correct. Please accept those spellings and still send the same eleven plain digits as today. When a number is accepted, the box should show it as it is sent. Numbers that are really wrong, and an empty box, must keep their present warnings.

The entry screen asks for one thing, a telephone number, and it is strict about how that number is spelled. entry() takes the text of the box, trims it, and then runs checks in the order its own comment gives: text present, not blank after trim, digits only, exactly 11 characters, leading "0". Trimming only deals with blanks at the ends. Anything between the digits reaches the checks untouched.

So a correct number in its usual written form fails. With 090-1234-5678 the hyphens reach the numeric check, which leads to the wrong-input warning. Even if that check were more generous, the text is 13 characters long and the length rule would stop it. The user sees a message saying the number is wrong when only its punctuation is unexpected, and nothing in that message points at the hyphens.

Two other spellings matter here. A Japanese keyboard easily produces full-width digits, and those can never pass the leading "0" test, because the full-width zero is a different character. And a number copied from a contact is often in international form, such as +81 90 1234 5678, where the domestic leading zero is dropped altogether. The box is also prefilled from AppMain.getTelephoneNumber(), so if the stored number is ever held in that international form, the screen would refuse its own suggestion.

The checks themselves are right for what goes out: eleven digits beginning with zero. What is missing is a step between reading the box and judging it. I want one conversion to the plain form, placed after the blank check and before the numeric check, with every later rule working on the result. The request then keeps carrying text, which still has to be eleven digits with a leading zero.

The alternative the code suggests is loosening each check in turn: let the numeric test skip hyphens, count digits instead of characters, accept either "0" or "+81" at the start. That spreads the same knowledge over three conditions, and the value would still need cleaning before it is sent. Another option is changing Utility.isNum or Utility.trim, but those are shared helpers and other screens probably rely on their present meaning. A private method in this activity keeps the effect where it belongs.

The conversion, toPlainTelNo, does not judge anything. It drops known separators, turns full-width digits and the full-width plus sign into their half-width forms, and leaves every other character in place. A letter in the middle of a number therefore still arrives at the numeric check and gets the same warning as before. Stripping everything that is not a digit would be shorter, but it would quietly turn a mistyped number with a stray letter into a different one and send it, which I do not want.

The separator list needs some care, because what looks like a hyphen is several characters. Besides the ASCII hyphen there are the typographic hyphens and dashes, the minus sign, the full-width hyphen, and the long vowel mark that a Japanese keyboard tends to give in place of a hyphen. Spaces come as ordinary, no-break and full-width ones, and brackets in two widths. I keep all of them in one constant, written as escapes where they are not ASCII, so that source encoding cannot damage them.

For the international form, a cleaned text starting with "+81" loses that prefix and gets a leading "0". Some people write both, as in +81 (0)90-1234-5678, so if a zero already follows the country code it is kept and no second one is put in front. Other country codes are not converted: they keep their plus sign, so the leading "0" rule rejects them at the latest. A bare 81 without the plus is also left alone, since guessing there could alter a number that merely begins with those digits.

Taking 090-1234-5678 through both versions: at present the text is still 090-1234-5678 at the numeric check and the warning appears. With the conversion it becomes 09012345678, which has eleven digits and a leading zero, so it is sent. For +81 90 1234 5678 the separators go first, giving +819012345678, then the prefix is replaced and the result is again 09012345678. A number already typed as 09012345678 goes through the conversion unchanged.

Wrong numbers have to stay wrong. 138-0000-0000 becomes 13800000000, which has the right length but fails on the leading "0", just as the bare digits do. One new case appears, though: an input made only of separators, such as two hyphens, is not blank after trimming but is empty after conversion. I do not want to depend on what Utility.isNum says about an empty string, so the numeric condition tests for that explicitly and gives the wrong-input warning. The separate no-input warning stays reserved for a box that is really blank.

Once a number has passed every check, I put the plain form back into the box if it differs from what is there. Otherwise a user who typed an international number would have no way to see which digits were registered. I do this only after the checks, so that a rejected input stays exactly as typed and can be corrected in place. The comparison avoids resetting the text, and with it the cursor, when nothing has changed.

Some comments would become untrue and have to follow. The one at the prefill says entry() sends what the box holds, and the one describing the order of the checks gives an example without separators and says nothing of a conversion. The description of entry() should also state the accepted spellings, because that is where somebody will look. The screen is reached from more than one place, for instance from the entry-with-call form and the completed history form, and all of them go through the same entry() for registration, so no caller has to do anything.

One thing still has to be checked outside this logic: whether the layout puts an input filter or a maximum length on R.id.EditTextTel. If it limits the field to digits or to eleven characters, a pasted number with hyphens would be cut before entry() reads it, and the layout would need relaxing as well. That the code already tests for non-digits suggests other characters can probably get in, and the conversion does no harm either way.

A test should pin down the conversion with a handful of inputs: bare digits unchanged, hyphens, spaces and brackets removed, full-width digits with the long vowel mark, +81 with and without the extra (0), and a letter surviving so that it can be rejected. At screen level it should confirm that the value handed to the task manager is the eleven plain digits, that the box shows the same digits afterwards, and that two lone hyphens give the wrong-input warning without starting a request.

@@ -24,6 +24,31 @@
  */
 public class GBookEntryActivity extends BaseFormActivity {
     /**
+     * characters that only group the digits of a telephone number.
+     */
+    private static final String TEL_NO_SEPARATORS =
+            //half-width space, hyphen, dot and brackets
+            " -.()"
+            //no-break space and full-width space
+            + "\u00A0\u3000"
+            //typographic hyphens, en dash and minus sign
+            + "\u2010\u2011\u2013\u2212"
+            //long vowel mark (often typed in place of a hyphen) and full-width hyphen
+            + "\u30FC\uFF0D"
+            //full-width dot and brackets
+            + "\uFF0E\uFF08\uFF09";
+
+    /**
+     * start of a telephone number in international form.
+     */
+    private static final String TEL_NO_COUNTRY_PREFIX = "+81";
+
+    /**
+     * start of a telephone number in domestic form.
+     */
+    private static final String TEL_NO_TRUNK_PREFIX = "0";
+
+    /**
      * last action ID.
      */
     private String lastAction = "";
@@ -106,8 +131,10 @@
         //get edit box instance
         EditText editText = (EditText) findViewById(R.id.EditTextTel);
         if (null != editText) {
-            // The edit box is prefilled with the stored telephone number, and entry() sends what
-            // it holds. The text view below only shows the user's G-link number, formatted.
+            // The edit box is prefilled with the stored telephone number as it is, and entry()
+            // sends what it holds after turning it into plain digits, so a stored number with
+            // separators or in international form can be registered too. The text view below only
+            // shows the user's G-link number, formatted.
             editText.setText(AppMain.getTelephoneNumber());
         }
         //get text view
@@ -238,6 +265,10 @@
 
     /**
      * G-BOOK entry.
+     *
+     * The telephone number may be typed with separators, in full-width characters or in
+     * international form. It is always checked and sent as plain half-width digits, and the edit
+     * box shows those digits once the number is accepted. A rejected number stays as typed.
      */
     private void entry(final String action) {
         //create message handler object for task manager
@@ -281,8 +312,9 @@
             //Job finished
             handleWarning(R.string.form_msg_tel_edit, R.string.dlg_msg_error_no_input);
             // The task is built above but runs only if every check passes, in this order: text
-            // present, not blank after trim, digits only, exactly 11 characters, leading "0". For
-            // example, "13800000000" has 11 digits but is rejected by the last check.
+            // present, not blank after trim, and then, for the plain form of the number, digits
+            // only, exactly 11 characters, leading "0". For example, "138-0000-0000" has 11
+            // digits without its hyphens but is rejected by the last check.
             return;
         }
 
@@ -296,8 +328,11 @@
             return;
         }
 
-        //if number is not numeric
-        if (!Utility.isNum(text)) {
+        //from here on, work with the plain form of the number
+        text = toPlainTelNo(text);
+
+        //if there were only separators, or number is not numeric
+        if (text.equals("") || !Utility.isNum(text)) {
             handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
             return;
         }
@@ -314,11 +349,65 @@
             return;
         }
 
+        //if the number was typed in another form
+        if (!text.contentEquals(editText.getText())) {
+            //show the number as it is sent
+            editText.setText(text);
+        }
+
         //save the telephone number
         newTelNo = text;
 
         //execute task
         taskManager.execute(new String[]{text, null, null});
+    }
+
+    /**
+     * Turn a telephone number as people write it into its plain domestic form.
+     *
+     * Separators are dropped, full-width digits become half-width ones, and "+81" is replaced by
+     * the leading "0". Any other character is kept, so that the checks in entry() can reject it.
+     */
+    private static String toPlainTelNo(final String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            //if character only groups the digits
+            if (TEL_NO_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(toHalfWidth(ch));
+        }
+
+        String telNo = builder.toString();
+        //if number is not in international form
+        if (!telNo.startsWith(TEL_NO_COUNTRY_PREFIX)) {
+            return telNo;
+        }
+
+        //get the number after the country code
+        String rest = telNo.substring(TEL_NO_COUNTRY_PREFIX.length());
+        //if the leading zero is written as well, like "+81 (0)90"
+        if (rest.startsWith(TEL_NO_TRUNK_PREFIX)) {
+            return rest;
+        }
+        return TEL_NO_TRUNK_PREFIX + rest;
+    }
+
+    /**
+     * Get the half-width form of a full-width digit or plus sign. Other characters are returned
+     * unchanged.
+     */
+    private static char toHalfWidth(final char ch) {
+        //if character is a full-width digit
+        if (ch >= '\uFF10' && ch <= '\uFF19') {
+            return (char) (ch - '\uFF10' + '0');
+        }
+        //if character is a full-width plus sign
+        if (ch == '\uFF0B') {
+            return '+';
+        }
+        return ch;
     }
 
     /**
